The three-state setting spells out each of its rules again wherever it needs them. The check that a stored value lies between 0 and 2 is written in full in seven clamp methods, the accessibility-dependent answer of 1 or 2 in five query methods, and the two storage multipliers as bare numbers in every reader and writer. One mistyped digit or missed copy would make supposedly identical methods disagree unnoticed. State each rule once, with the numbers explained. Every existing method must keep its signature and results, and the stored representation must not change.

I start with what the setting holds. Its field is not the plain value 0, 1 or 2 but that value multiplied by -1812931119, and every reader multiplies by 2098764593 to get the value back. The two numbers are inverses in 32-bit int arithmetic, so the round trip is exact. Nothing beside the methods that use them says so; only the comment at the top mentions the pair, and it does not explain why they belong together.

Those numbers are spread widely. Four getters repeat the reading multiplication, five setters repeat the storing one, and each of the seven clamp methods uses the reading number twice and the storing number once. The order of operands varies too: setMode writes i * -1812931119 while setStateOnly writes -1812931119 * i. The results are equal, but a reader has to compare ten digits each time to be sure of it.

The range rule has the same problem. clampZ, clampSpan, clampLow, clampRange, clampLevel, clampAlt and clampHigh all test for a value below 0 or above 2 and then store computeNext. Only the int passed to computeNext differs. The comment inside clampZ already admits that the other six repeat the check, which tells me the rule wants a single home. The class also has STATE_ZERO and STATE_TWO, yet the clamps compare against bare 0 and 2.

The third repeated rule is the answer of 1 or 2. getWeight, getCost, canCombine, isAllowed and getLimit hold the same expression: 2 when the argument is nonzero and the accessibility state value is not 1, and 1 otherwise. If someone later adjusts that condition in four of the five, nothing in the compiler objects, and two questions about the same setting start giving different answers.

So I want one private method for each rule: one to read the value, one to store it, one to clamp it and one for the accessibility-dependent answer. The two multipliers become private constants whose comments state how they relate. The public and package-level methods stay as thin entry points, because other classes rely on them. ClientSettings, for instance, writes getLevel into a buffer and calls clampLevel, so both names, their parameters and their results have to stand.

I could avoid new methods by letting the existing ones call each other, with clampSpan and the rest forwarding to clampZ. I decide against that. These methods can be overridden, so a subclass that changes clampZ would then silently change six others as well. The same goes for routing every setter through setState. Private methods are not dispatched to a subclass, so each entry point stays as independent as it is today.

Forwarding to clampZ would also lose something subtle. Each clamp hands its own int to computeNext: -14940333 in clampZ, 1280806266 in clampSpan, and so on. Here computeNext returns 1 and ignores its argument, so the ints make no difference. But computeNext is overridable within the package, and an override could read it. The shared clamp therefore takes the int as a parameter and passes it on, and every entry point keeps supplying the number it supplies now.

Another tempting simplification is to store the plain value and drop the multipliers. That would be wrong to do from here. The state field is not declared among this class's own constants, so it is probably inherited from ModeTask, and code there may well read or write it in its multiplied form. I keep the stored representation bit for bit and only give the two numbers names.

Take a stored value of 3. Multiplied by -1812931119 and wrapped to 32 bits, the field holds -1143826061. Under the present lines clampLevel multiplies that by 2098764593, gets 3, finds it above 2, and stores -1812931119 times computeNext, which leaves -1812931119 in the field; getLevel then answers 1. Under the new lines the shared clamp reads 3 once, compares it with STATE_TWO, and stores computeNext's 1 through the same multiplier. The field again holds -1812931119 and getLevel again answers 1.

A value of 2 goes the other way. The field holds 669105058, which reads back as 2, so neither comparison succeeds and the field is left untouched, before and after. The limits deserve care: both 0 and 2 are legal, so the comparisons must remain strictly below STATE_ZERO and strictly above STATE_TWO. A value of -1 reads back as -1 and is replaced by 1, just as it is now.

For the accessibility rule, getWeight(4) gives 2 when the accessibility state value is 0 and 1 when that value is 1, both today and afterwards. getWeight(0) gives 1 without consulting the accessibility setting at all, because the zero test comes first and short-circuits. I keep that order in the shared method, so a zero argument still never touches handler. I also leave the comparison with 1 as a plain number: it refers to a different setting's value, and using STATE_ONE there would suggest a link that does not exist.

Construction order is worth a thought, since the constructors next to clampZ and clampLevel hand straight over to super. If the parent constructor calls one of the setters or clamps, which is probable for a setting read from saved data, the new methods run before this class has finished initialising. That is harmless: they keep no instance data of their own, and the two multipliers are compile-time constants, so they have their values from the start.

Some comments have to follow. The remark inside clampZ that lists the methods repeating its check stops being true, so its example of -1 and 3 moves to the shared clamp. The remarks in getWeight still hold for that method and stay with it. The comment at the top should refer to the multipliers by name rather than repeat the digits, so that the numbers live in exactly one place.

A test should pin down agreement rather than structure. For each setter and each of -1, 0, 1, 2 and 3, all four getters should return the value stored; after any one of the seven clamps, they should return 1, 0, 1, 2 and 1 respectively. The five query methods should agree for arguments 0 and 4 with the accessibility value at 1 and at something else. A small subclass that records computeNext's argument would confirm that each clamp still passes its own int.

@@ -3,7 +3,7 @@
  * getWeight, getCost, canCombine, isAllowed and getLimit each return 2 for a nonzero argument
  * while accessibilitySettings reports a state value other than 1, and 1 otherwise. Every clamp
  * method resets a value outside 0..2 to computeNext, which is 1. Values are stored multiplied by
- * -1812931119 and read back as 2098764593 * state.
+ * STATE_MULTIPLIER and read back multiplied by STATE_INVERSE.
  */
 package unnamed;
 
@@ -13,21 +13,54 @@
 	static final int STATE_ONE = 1;
 	public static final int STATE_TWO = 2;
 
+	/**
+	 * A value is multiplied by this before it is stored in state.
+	 */
+	private static final int STATE_MULTIPLIER = -1812931119;
+
+	/**
+	 * The inverse of STATE_MULTIPLIER in int arithmetic: state times this is the value again.
+	 */
+	private static final int STATE_INVERSE = 2098764593;
+
 	int computeNext(int i) {
 		return 1;
 	}
 
+	private int readTriState() {
+		return state * STATE_INVERSE;
+	}
+
+	private void storeTriState(int value) {
+		state = value * STATE_MULTIPLIER;
+	}
+
+	/**
+	 * The range check behind every clamp method. For example, a value that reads back as -1 or 3
+	 * becomes 1, while 0 to 2 are kept. The argument is handed on to computeNext, which does not
+	 * read it in this class.
+	 */
+	private void clampTriState(int i) {
+		int value = readTriState();
+		if (value < STATE_ZERO || value > STATE_TWO)
+			storeTriState(computeNext(i));
+	}
+
+	/**
+	 * The rule behind getWeight, getCost, canCombine, isAllowed and getLimit: 2 for a nonzero
+	 * argument while the accessibility state value is not 1, and 1 otherwise.
+	 */
+	private int accessibilityCost(int i) {
+		return i != 0 && handler.accessibilitySettings.getStateValue(1993673572) != 1 ? 2
+				: 1;
+	}
+
 	public int getLevel(byte i) {
-		return state * 2098764593;
+		return readTriState();
 	}
 
 	public void clampZ() {
-		// Example: a value that reads back as -1 or 3 becomes 1, while 0 to 2 are kept. clampSpan,
-		// clampLow, clampRange, clampLevel, clampAlt and clampHigh repeat this check, each passing
-		// an int that computeNext does not read.
-		if ((state * 2098764593 < 0)
-				|| (2098764593 * state > 2))
-			this.state = ((-1812931119) * computeNext(-14940333));
+		clampTriState(-14940333);
 	}
 
 	public TriSetting(int i, ClientSettings settingDef) {
@@ -35,13 +68,11 @@
 	}
 
 	void setMode(int i) {
-		state = i * -1812931119;
+		storeTriState(i);
 	}
 
 	public void clampSpan() {
-		if ((state * 2098764593 < 0)
-				|| (2098764593 * state > 2))
-			this.state = ((-1812931119) * computeNext(1280806266));
+		clampTriState(1280806266);
 	}
 
 	int getCount() {
@@ -49,20 +80,17 @@
 	}
 
 	public void clampLow() {
-		if ((state * 2098764593 < 0)
-				|| (2098764593 * state > 2))
-			this.state = ((-1812931119) * computeNext(-971663686));
+		clampTriState(-971663686);
 	}
 
 	public int getWeight(int i) {
 		// An argument of 0 always gives 1. For example, getWeight(4) gives 2 unless the
 		// accessibility state value is 1, in which case it gives 1.
-		return i != 0 && handler.accessibilitySettings.getStateValue(1993673572) != 1 ? 2
-				: 1;
+		return accessibilityCost(i);
 	}
 
 	public int getIndex() {
-		return state * 2098764593;
+		return readTriState();
 	}
 
 	/**
@@ -74,13 +102,11 @@
 	}
 
 	public int getCost(int i) {
-		return i != 0 && handler.accessibilitySettings.getStateValue(1993673572) != 1 ? 2
-				: 1;
+		return accessibilityCost(i);
 	}
 
 	public int canCombine(int i, int other) {
-		return i != 0 && handler.accessibilitySettings.getStateValue(1993673572) != 1 ? 2
-				: 1;
+		return accessibilityCost(i);
 	}
 
 	public boolean hasExtra() {
@@ -88,37 +114,31 @@
 	}
 
 	public int getValue() {
-		return state * 2098764593;
+		return readTriState();
 	}
 
 	public void clampRange() {
-		if ((state * 2098764593 < 0)
-				|| (2098764593 * state > 2))
-			this.state = ((-1812931119) * computeNext(114666860));
+		clampTriState(114666860);
 	}
 
 	void setStateOnly(int i) {
-		state = -1812931119 * i;
+		storeTriState(i);
 	}
 
 	public int isAllowed(int i) {
-		return i != 0 && handler.accessibilitySettings.getStateValue(1993673572) != 1 ? 2
-				: 1;
+		return accessibilityCost(i);
 	}
 
 	void setState(int i, int extra) {
-		state = -1812931119 * i;
+		storeTriState(i);
 	}
 
 	public int getLimit(int i) {
-		return i != 0 && handler.accessibilitySettings.getStateValue(1993673572) != 1 ? 2
-				: 1;
+		return accessibilityCost(i);
 	}
 
 	public void clampLevel(int i) {
-		if ((state * 2098764593 < 0)
-				|| (2098764593 * state > 2))
-			this.state = ((-1812931119) * computeNext(984847504));
+		clampTriState(984847504);
 	}
 
 	public TriSetting(ClientSettings settingDef) {
@@ -126,26 +146,22 @@
 	}
 
 	void setRank(int i) {
-		this.state = i * -1812931119;
+		storeTriState(i);
 	}
 
 	public int getOffset() {
-		return state * 2098764593;
+		return readTriState();
 	}
 
 	public void clampAlt() {
-		if ((state * 2098764593 < 0)
-				|| (2098764593 * state > 2))
-			this.state = ((-1812931119) * computeNext(175040335));
+		clampTriState(175040335);
 	}
 
 	void setLimit(int i) {
-		state = i * -1812931119;
+		storeTriState(i);
 	}
 
 	public void clampHigh() {
-		if ((state * 2098764593 < 0)
-				|| (2098764593 * state > 2))
-			this.state = ((-1812931119) * computeNext(1920893962));
+		clampTriState(1920893962);
 	}
 }
